The activity editor's tests only check that a diary loses its link when the linked activity is deleted. They would not notice if deleting one activity also wiped a diary's other activities, or if a diary kept showing the old name after a rename. Cover a diary with several activities through both a rename and a deletion, because a silent loss there damages users' entries.

The header comment says what is covered today: adding, renaming and deleting an activity, checked against Realm and the adapter's row count, plus the rule that a diary linked to the deleted activity must lose that link. The diary in the existing test links Work, and the deletion is aimed at that activity. With a single link, removing one entry and clearing the whole list give the same result, so the rule is only half tested. The header also promises nothing about what a linked diary shows after a rename.

The missing case is a diary with two links, one to an activity that is renamed and one to an activity that is deleted. I could give the existing diary a second link, but its comment says that the test relies on Work being first and on the deletion of that row. Changing that setup would weaken a check that is still useful. A separate test keeps the older scenario intact and makes a failure point directly at the links. It repeats a few dialog steps, which I accept so that both flows can be read from top to bottom.

The new test takes the first two activities by position instead of looking them up by name, so it needs at least two seeded activities but no particular ones. It renames row 0 and deletes row 1. This also checks that a rename at the front of the list leaves the order alone, and that a deletion further down removes the right row. Suppose the stored names are Work, A and B. The diary starts with Work and A. After the rename, `stored()` must give Guitar, A, B and the diary must give Guitar, A. After the deletion, `stored()` must give Guitar, B and the diary only Guitar. If the deletion cleared the diary's whole list, a diary linked to Work alone would look correct, whereas here the expected Guitar would be missing. If the deletion left the link in place, A would still be there.

I check the diary's names three times: before any tap, after the rename and after the deletion. The first check proves that the setup really stored two links in order, so a later mismatch can be blamed on the editor. The names are read by a fresh query each time, because a list captured once would not show later changes. The final row count ties the adapter to the same deletion.

The new test reads its diary with `findFirst()`, so it depends on each test starting with an empty set of diaries and freshly seeded activities. That is probably how the test setup already behaves, but it has to be confirmed by running both tests together. The header comment also needs to describe the second scenario, since it serves as the summary of what this class covers.

@@ -3,6 +3,9 @@
  * deleting another. Each step is checked against Realm, ordered by position, and against the list
  * adapter's row count. A diary linked to the deleted activity must lose that link. Finally the
  * diary editor's activity picker on the main screen must list the same names in the same order.
+ *
+ * A separate test follows a diary linked to two activities: it must show the new name of the
+ * renamed one and lose only the link to the deleted one.
  */
 package com.calsanor.writediary.dinotes
 
@@ -57,6 +60,34 @@
     private fun stored() = realm.where(ActivityDiary::class.java).sort("position", Sort.ASCENDING).findAll().map { it.name }
 
     @Test
+    fun aDiaryFollowsARenameAndLosesOnlyTheDeletedActivity() {
+        val before = stored()
+        // The diary links the first two activities by position, which are rows 0 and 1 of the list.
+        val linked = realm.where(ActivityDiary::class.java).sort("position", Sort.ASCENDING).findAll().take(2)
+        realm.executeTransaction { it.copyToRealm(Diary(1, 1000L, _title = "mixed", listActivities = RealmList<ActivityDiary>().apply { addAll(linked) })) }
+        val linkedNames = { realm.where(Diary::class.java).findFirst()!!.listActivities!!.map { it.name } }
+        assertEquals(before.take(2), linkedNames())
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        val list = edit.supportFragmentManager.fragments.filterIsInstance<RootFragment>().single()
+
+        tap(list.binding.rcvListEdit.row(0).findViewById<View>(R.id.img_edit_rename)!!)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edt_rename)!!.text = "Guitar"
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename_ok)!!)
+        // The renamed activity keeps its place, in the list and in the diary.
+        val renamed = listOf("Guitar") + before.drop(1)
+        assertEquals(renamed, stored())
+        assertEquals(renamed.take(2), linkedNames())
+
+        tap(list.binding.rcvListEdit.row(1).findViewById<View>(R.id.img_edit_delete)!!)
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ln_ok)!!)
+        // Only the second activity goes; the diary's link to the renamed one stays.
+        val left = renamed.take(1) + renamed.drop(2)
+        assertEquals(left, stored())
+        assertEquals(listOf("Guitar"), linkedNames())
+        assertEquals(left.size, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun addRenameAndDeleteAnActivityAndTheEditorsPickerFollows() {
         val work = realm.where(ActivityDiary::class.java).equalTo("name", "Work").findFirst()!!
         // The diary links Work, and the test relies on Work being first by position: deleting row
